The location tests can only ever see one answer. Every geocoder returns the same Nanjing address and the helper always delivers the same Nanjing fix, so each test passes whether the code stores what the geocoder answered or a value that happens to match. Tests need to be able to choose the address the geocoder answers and the coordinates of the fix. The Nanjing answer stays the default. New cases should show that both the background service and the new-customer screen's fresh-fix path follow whatever the geocoder actually answered.

Right now the shadowed Geocoder, `AddressGeocoder`, builds a fresh `Address` on every `getFromLocation` call. It fills in the province "江苏省", the city "南京市", the district "鼓楼区" and the address line "江苏省南京市鼓楼区中山路1号". It ignores the coordinates and `maxResults`. `runLocationService` always simulates a GPS fix at latitude 32.06 and longitude 118.78. Every test therefore runs against a single fixed pair of inputs.

That leaves a blind spot. `backgroundFixIsStoredAndBroadcast` expects "江苏省", "南京市" and "鼓楼区" in preferences and a latitude of 32.06. `salesmanRegionComesFromAFreshFixWhenTheServerHasNone` expects "江苏省南京市". Those expectations are the only values any code path can produce in these tests. Suppose something in the path stored a value that merely coincided with the default answer. The tests would still pass. Nothing in the file proves that the stored region really flows from the geocoder's answer.

What I want is an option for the tests themselves. A test should be able to say "from now on the geocoder answers this address", and it should be able to hand the service a fix at chosen coordinates. Existing tests should not have to change what they state. The option has to default to the current Nanjing answer, so the two existing tests keep their meaning unchanged.

For the geocoder, I give `AddressGeocoder` four static fields: province, city, district and address line. A static `answerWith` method sets all four, and `getFromLocation` reads them instead of literals. The state must be static. The class comment already notes that the service constructs its own Geocoder and that every instance has to answer the same way. The test never holds the shadow instance the service uses, so a per-instance setting could not reach it. A per-test choice therefore has to live on the class.

Static state outlives a single test, because Robolectric reuses the sandbox's loaded classes between tests of the same configuration. A test that picks Hangzhou would otherwise leak Hangzhou into the next test, and the Nanjing tests would fail or pass depending on order. So the shadow gets a `reset` that calls `answerWith` with the four Nanjing values, and `enableGps` calls it first. `enableGps` is the existing `@Before`, so every test starts from the default answer. I prefer this to a JUnit `@After` cleanup. A test that fails halfway would still leave the next one clean, and the default sits next to the other per-test setup.

I considered an alternative. Instead of a static setter, I could make the Nanjing values constants and write a second shadow class for each other address. That means a new `@Config(shadows = ...)` per test and a duplicated `getFromLocation` body for every address. It is more code for less flexibility. The setter keeps one shadow and one place where `Address` is filled in.

For the fix, `runLocationService(Intent)` keeps its signature and behaviour. It now delegates to a new overload that also takes a latitude and a longitude. The Nanjing coordinates 32.06 and 118.78 become the arguments of that delegation. Everything else moves unchanged into the overload: the component check on the intent, `buildService(...).create().startCommand(0, 1)`, the wait for a registered listener, the current time on the fix and `simulateLocation`. The existing tests that call the one-argument form see exactly the fix they see today.

The background test checks the same things the new background case has to check. These are the three region keys, the latitude as a float with a 0.0001 tolerance, the action of the last broadcast, and the `city` and `address` of its `LocationInfo`. Copying those twelve lines would invite the two copies to drift. I pull them into a helper, `assertStoredAndBroadcast`. It takes the expected province, city, district, latitude and address line. It waits on `location_time` exactly as before, then asserts. The key names "location_province", "location_city", "location_district" and "location_latitude", the action "com.gardaria.zhangwo.LOCATION" and the extra key "extra_location_ifno" stay spelled exactly as they are. The service reads and writes them, and the test must not correct them. The comments about the waited-on key, the float tolerance and taking the last broadcast move into the helper with the code they describe.

`backgroundFixIsStoredAndBroadcast` then starts the splash screen, runs the service and calls the helper with "江苏省", "南京市", "鼓楼区", 32.06f and the Nanjing address line. Those are the same five values it asserts today, so no check is dropped or loosened.

The first new case, `backgroundFixStoresTheAddressTheGeocoderAnswers`, tells the geocoder to answer "浙江省", "杭州市", "西湖区" and "浙江省杭州市西湖区文三路1号". It runs the service with a fix at 30.27, 120.13. Today there is no way to express this case: the fix would be at 32.06 and the answer would be Nanjing. With the option in place, preferences must hold "浙江省", "杭州市" and "西湖区" and a latitude of 30.27f. The broadcast's `LocationInfo` must carry "杭州市" and the Hangzhou address line. If any part of the path fell back to a fixed value, or carried stale data, one of these assertions breaks. The test also pins down that the stored latitude follows the fix rather than a constant, which the single-fix setup cannot show.

The second new case, `salesmanRegionFollowsTheGeocodedAddressOfAFreshFix`, mirrors the existing fresh-fix test. It blanks the salesman's province and city on the stub server, sets up `NewCustomerSmActivity`, waits for a started service and runs it with the Hangzhou answer and coordinates. It expects the label "浙江省杭州市", which is province and city joined without a separator, as the existing test documents. It also expects the salesman's server record to hold "杭州市". This is deliberately a different region from the cached-fix test, which uses "广东省深圳市" from preferences. A passing result therefore cannot come from any preference leftover either. Robolectric resets shared preferences between tests anyway.

There are a few edge cases. The static fields are only ever read inside `getFromLocation`, which the service calls on its own thread or the main looper. Their values are assigned in the test thread before the service is built, and the service starts only after that. `answerWith` is package-private and static, which is enough for tests in this class and does not widen anything outside the test source. The `maxResults` argument is still ignored, and the helper still returns a singleton list. Both are described by the method comment, which I keep while adjusting its wording to say the address comes from the current answer.

Comments that my change would make false need mending. The file header says every Geocoder is shadowed so any fix resolves to the same address. That stays true within a test, but I add that the address is the Nanjing one unless a test chooses another. The shadow's class comment says every instance answers "this address". It becomes "the address last set with answerWith". The javadoc of `runLocationService` now names the Nanjing fix for the one-argument form and the given coordinates for the overload. The one caller of these helpers is this class, and no other file refers to them, so no outside name changes.

@@ -2,7 +2,8 @@
  * Runs LocationService from the intent something else started, feeds it one GPS fix through
  * ShadowLocationManager and checks where the result lands: shared preferences plus a broadcast, or
  * the new-customer screen plus the salesman's server record. Every Geocoder is shadowed by
- * AddressGeocoder, so any fix resolves to the same address. enableGps grants the location
+ * AddressGeocoder, so any fix resolves to the same address: the Nanjing one, unless a test picks
+ * another with AddressGeocoder.answerWith before running the service. enableGps grants the location
  * permissions and turns on the GPS provider before each test. runLocationService takes an intent,
  * so a screen must have started the service first.
  */
@@ -49,20 +50,42 @@
 @Config(shadows = LocationTest.AddressGeocoder.class)
 public class LocationTest extends NcServerTest {
 
-	/** The service makes its own Geocoder (ShadowGeocoder keeps an address list per instance): every one answers this address. */
+	/**
+	 * The service makes its own Geocoder (ShadowGeocoder keeps an address list per instance): every
+	 * one answers the address last set with answerWith, so the answer is kept on the class.
+	 */
 	@Implements(Geocoder.class)
 	public static class AddressGeocoder {
+		/** The parts of the address every geocoder answers; reset to Nanjing before each test. */
+		private static String province;
+		private static String city;
+		private static String district;
+		private static String addressLine;
+
+		/** Makes every geocoder answer this address until the next test resets it. */
+		static void answerWith(String province, String city, String district, String addressLine) {
+			AddressGeocoder.province = province;
+			AddressGeocoder.city = city;
+			AddressGeocoder.district = district;
+			AddressGeocoder.addressLine = addressLine;
+		}
+
+		/** Restores the Nanjing address the tests expect unless they choose another. */
+		static void reset() {
+			answerWith("江苏省", "南京市", "鼓楼区", "江苏省南京市鼓楼区中山路1号");
+		}
+
 		/**
-		 * Ignores the coordinates and maxResults and always returns this one address, filled in
-		 * again on every call.
+		 * Ignores the coordinates and maxResults and always returns the current answer as one
+		 * address, filled in again on every call.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.CHINA);
-			address.setAdminArea("江苏省");
-			address.setLocality("南京市");
-			address.setSubLocality("鼓楼区");
-			address.setAddressLine(0, "江苏省南京市鼓楼区中山路1号");
+			address.setAdminArea(province);
+			address.setLocality(city);
+			address.setSubLocality(district);
+			address.setAddressLine(0, addressLine);
 			return Collections.singletonList(address);
 		}
 	}
@@ -78,14 +101,21 @@
 
 	@Before
 	public void enableGps() {
+		// The geocoder's answer is static, so a test that picked another address must not leak it.
+		AddressGeocoder.reset();
 		// Both location permissions are granted so the service can register for updates.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 		locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
-	/** Runs the service from the intent it was started with, and hands it a fix once it listens. */
+	/** Runs the service from the intent it was started with, and hands it a Nanjing fix once it listens. */
 	private void runLocationService(Intent intent) throws Exception {
+		runLocationService(intent, 32.06, 118.78);
+	}
+
+	/** Runs the service from the intent it was started with, and hands it a fix at the given coordinates once it listens. */
+	private void runLocationService(Intent intent, double latitude, double longitude) throws Exception {
 		// Robolectric only records started services, so the test checks the target and then runs
 		// the service by hand.
 		assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
@@ -95,27 +125,28 @@
 		// earlier, it would reach no one.
 		waitFor(() -> !locationManager.getLocationUpdateListeners().isEmpty());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(32.06);
-		fix.setLongitude(118.78);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The fix carries the current time.
 		fix.setTime(System.currentTimeMillis());
 		locationManager.simulateLocation(fix);
 	}
 
-	@Test
-	public void backgroundFixIsStoredAndBroadcast() throws Exception {
-		// Setting up the splash screen is what starts the service here.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		runLocationService(shadowOf(app).getNextStartedService());
+	/**
+	 * Waits for the background fix to be stored, then checks the stored region and latitude and the
+	 * last broadcast against the given values.
+	 */
+	private void assertStoredAndBroadcast(String province, String city, String district, float latitude,
+			String addressLine) throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// location_time is the key waited on; once it is present the other location keys are
 		// asserted.
 		waitFor(() -> prefs.contains("location_time"));
-		assertEquals("江苏省", prefs.getString("location_province", ""));
-		assertEquals("南京市", prefs.getString("location_city", ""));
-		assertEquals("鼓楼区", prefs.getString("location_district", ""));
+		assertEquals(province, prefs.getString("location_province", ""));
+		assertEquals(city, prefs.getString("location_city", ""));
+		assertEquals(district, prefs.getString("location_district", ""));
 		// The latitude is stored as a float, so it is compared with a small tolerance.
-		assertEquals(32.06f, prefs.getFloat("location_latitude", 0), 0.0001f);
+		assertEquals(latitude, prefs.getFloat("location_latitude", 0), 0.0001f);
 
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// The last broadcast is taken, so earlier broadcasts do not matter; the extra key is used
@@ -123,8 +154,25 @@
 		Intent broadcast = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.gardaria.zhangwo.LOCATION", broadcast.getAction());
 		LocationInfo info = broadcast.getParcelableExtra("extra_location_ifno");
-		assertEquals("南京市", info.city);
-		assertEquals("江苏省南京市鼓楼区中山路1号", info.address);
+		assertEquals(city, info.city);
+		assertEquals(addressLine, info.address);
+	}
+
+	@Test
+	public void backgroundFixIsStoredAndBroadcast() throws Exception {
+		// Setting up the splash screen is what starts the service here.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		runLocationService(shadowOf(app).getNextStartedService());
+		assertStoredAndBroadcast("江苏省", "南京市", "鼓楼区", 32.06f, "江苏省南京市鼓楼区中山路1号");
+	}
+
+	@Test
+	public void backgroundFixStoresTheAddressTheGeocoderAnswers() throws Exception {
+		// Both the answer and the fix lie outside Nanjing, so none of the defaults can pass for them.
+		AddressGeocoder.answerWith("浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路1号");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		runLocationService(shadowOf(app).getNextStartedService(), 30.27, 120.13);
+		assertStoredAndBroadcast("浙江省", "杭州市", "西湖区", 30.27f, "浙江省杭州市西湖区文三路1号");
 	}
 
 	@Test
@@ -143,6 +191,20 @@
 	}
 
 	@Test
+	public void salesmanRegionFollowsTheGeocodedAddressOfAFreshFix() throws Exception {
+		// The fresh fix resolves to Hangzhou, which neither the default answer nor any cached fix
+		// could supply.
+		AddressGeocoder.answerWith("浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路1号");
+		JSONObject salesman = StubServer.find(server.users, "userid", "1").put("province", "").put("city", "");
+		NewCustomerSmActivity activity = Robolectric.buildActivity(NewCustomerSmActivity.class).setup().get();
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		runLocationService(shadowOf(app).getNextStartedService(), 30.27, 120.13);
+		waitFor(() -> activity.residenceText.getText().length() > 0);
+		assertEquals("浙江省杭州市", activity.residenceText.getText().toString());
+		assertEquals("杭州市", salesman.optString("city"));
+	}
+
+	@Test
 	public void salesmanRegionComesFromTheCachedFixUnderTwentyMinutes() throws Exception {
 		JSONObject salesman = StubServer.find(server.users, "userid", "1").put("province", "").put("city", "");
 		// A cached fix stamped with the current time is used as is, so the screen starts no
